The lyrics share card binding gives no way to supply the song and user names that the card shows. Callers have to reach into the public text views and set them by hand, on the UI thread, outside the binding's own rebind cycle. I want a way to hand the names to the binding from any thread and have them applied on its next binding pass. The names should be written again whenever the binding is invalidated.

Right now `executeBindings` only swaps `mDirtyFlags` to zero under the lock and then does nothing with the value it read. The comment there says the layout has no variables. The binding therefore never puts anything into `songName` or `uName`, even though those two fields exist only so that something can show the song and the user on the share card. A caller has to call `setText` on those views directly. That bypasses `requestRebind` and the dirty-flag bookkeeping, and it only works on the main thread. A call to `invalidateAll` also cannot restore the names, because nothing stores them.

The dirty-flag machinery is already in place, so I use it. A public setter stores the two texts in private fields under the same `synchronized (this)` lock that guards `mDirtyFlags`, ORs a new bit `0x2L` into the flags, and calls `requestRebind`. Then `executeBindings` copies the flags and both texts inside its existing lock and writes them to the views outside it. The binding pass runs on the UI thread, so the setter may be called from anywhere. I could route the names through `setVariable`, but that would need variable ids this layout does not declare. It also currently returns true for every id, and I do not want to change what it reports. A plain typed setter is clearer for callers and keeps `setVariable` as it is.

The views are written whenever `dirtyFlags` is nonzero, not only when `0x2L` is set. `invalidateAll` overwrites the flags with `0x1L`, which would drop a pending `0x2L`. Reacting to any nonzero value means an invalidation after a set still writes the stored names. It also keeps the comment in `invalidateAll`, that a single bit is enough, true. A null argument means "not provided" and leaves that view's current text alone. This protects any placeholder text the layout itself may define, and it means the first pass after construction, with both fields still null, changes nothing visible. The texts are `CharSequence`, so styled spans pass through. `SingleLineZoomTextView` probably extends `TextView`, so `setText(CharSequence)` should apply to it, though that still has to be checked. The comment in `executeBindings` that claims there are no variables becomes false, so I replace it.

Two examples. Suppose `setShareInfo("Rain", "amy")` is called while no pass is pending. The flags go from 0 to `0x2`, `hasPendingBindings` returns true, and the next pass sets both views and resets the flags to 0. Today the same situation leaves both views untouched. Now suppose `setShareInfo("Rain", null)` is followed by `invalidateAll()` before the pass. The flags end at `0x1`, the pass still writes "Rain" to `songName`, and `uName` keeps whatever it showed.

A test should pin down several things. Setting the names makes `hasPendingBindings` true. `executePendingBindings` puts exactly those texts in the views. A null leaves the existing text. A later `invalidateAll` followed by a pass writes the stored names again. `bind` and the constructor stay as they are, so `ViewBinderFactory` still gets a new instance through `LyricsShareFourBinding.bind(view, component)`.

@@ -64,6 +64,27 @@
      * -1 sets every bit, so hasPendingBindings reports true from the start
      */
     private long mDirtyFlags = -1L;
+    /**
+     * texts handed to setShareInfo; null means the text already on the view is kept
+     */
+    @Nullable
+    private CharSequence mSongNameText;
+    @Nullable
+    private CharSequence mUserNameText;
+
+    /**
+     * stores the song and user names shown on the share card and schedules a binding pass that
+     * writes them to songName and uName; safe to call from any thread, and a null argument leaves
+     * that view's text as it is
+     */
+    public void setShareInfo(@Nullable CharSequence songNameText, @Nullable CharSequence userNameText) {
+        synchronized (this) {
+            mSongNameText = songNameText;
+            mUserNameText = userNameText;
+            mDirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
 
     public LyricsShareFourBinding(@NonNull DataBindingComponent bindingComponent, @NonNull View root) {
         super(bindingComponent, root, 0);
@@ -115,13 +136,26 @@
 
     @Override
     protected void executeBindings() {
-        // the layout has no variables, so only the dirty flags are cleared
+        // the song and user names are the only values this layout binds
         long dirtyFlags = 0;
+        CharSequence songNameText = null;
+        CharSequence userNameText = null;
         // swap and clear happen under one lock, so an invalidation that arrives during a pass is
-        // not lost
+        // not lost; the names are read under the same lock so they match the flags
         synchronized (this) {
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            songNameText = mSongNameText;
+            userNameText = mUserNameText;
+        }
+        // any dirty bit, including the one invalidateAll sets, writes the stored names again
+        if (dirtyFlags != 0) {
+            if (songNameText != null) {
+                this.songName.setText(songNameText);
+            }
+            if (userNameText != null) {
+                this.uName.setText(userNameText);
+            }
         }
     }
 
